Tapping a comment row in the list does nothing: the click reaches the adapter, its comment is found, and then the tap is dropped. A screen showing comments should be able to learn which comment was tapped and at which position, so it can open that comment or start a reply. Screens that do not ask for this must behave exactly as today.

The click handler in the row holder already does most of the work. By the time it reaches its last statement it has a `bean` in hand, since a null one returns just above. Then it switches on `v.getId()`, and the only branch, `R.id.comment_view`, is a bare `break`. So every tap ends in nothing, whichever view it comes from, and the adapter offers no way for its owner to hear about it. That is the gap: the comment is known at exactly the right moment and is thrown away.

I want the owner of the list to decide what a tap means, so the adapter should report it rather than act on it. Starting a screen from inside the handler would tie the list to one destination, and the adapter serves more than one use: `CommentRecyclerView` builds it with type 1 when `pid` is above 0 and with type 0 otherwise. A small callback interface, `OnCommentClickListener`, with a setter next to `updateArchiveBean` fits that. It hands over the `CommentBean` and the position, so the receiver has no need to look the row up again.

I drop the switch instead of filling in its branch. The holder most likely registers itself only on the row's root view, and whether that root carries the id `comment_view` depends on the layout. If it does not, a call placed inside the case would never run and the feature would fail silently. Reporting after the null check works for either layout, and since the old branch does nothing, no behaviour is lost. If a second view is ever given the same handler, an id check will have to come back, and I leave a comment saying so.

The listener is read at the moment of the tap, so setting it needs no `notifyDataSetChanged()`, unlike `updateArchiveBean`, where the drawn content changes. It may be set before or after rows exist, and passing null turns reporting off again. With none set the handler ends quietly, which is what existing callers get today. A tap on a row whose comment is gone still returns at the null check, so the callback never receives a null bean. One thing remains to be checked: if `CommentView` handles touches on its own children, taps landing there probably do not reach the row, and this does not alter that.

Take a list of three comments and a tap on the second, at position 1. Under the present lines the switch either matches and breaks or does not match, and the owner hears nothing. Under the new ones a registered listener gets one `onCommentClick` call with the second bean and 1. With no listener the same tap still has no effect. A test should pin down both cases, add a tap on a row whose bean is null expecting no call, and confirm that a listener set after the rows are bound is still called.

@@ -39,6 +39,11 @@
      */
     private int type;
 
+    /**
+     * Told about taps on comment rows; null while nobody is interested.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentListAdapter(int type, ArchiveBean archiveBean) {
         this.archiveBean = archiveBean;
         this.archivesId = archiveBean.getId();
@@ -56,6 +61,22 @@
     public void updateArchiveBean(ArchiveBean archiveBean) {
         this.archiveBean = archiveBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped; null stops the reports. Rows look the
+     * listener up on each tap, so no rebind is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * @param bean     comment of the tapped row, never null
+         * @param position position of that comment in the list
+         */
+        void onCommentClick(CommentBean bean, int position);
     }
 
 
@@ -178,9 +199,10 @@
             if (bean == null) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.comment_view:
-                    break;
+            // Only the row itself uses this handler, so the view id is not checked; a second
+            // clickable view would need that check.
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(bean, position);
             }
         }
 
